The area data behind the address picker can only be read whole: either every city sorted by initials and pinyin, or the provinces with their cities. A user who wants to type a few letters or part of a city name to find it has nothing to search with, so every screen would have to load the full list and filter it by hand. I want a way to search the stored cities by keyword. It should match part of the name, or the start of the pinyin or initials, ignoring letter case and leaving provinces out. Results should keep the usual order, and an empty keyword should give every city.

Right now the manager offers two reads. getCityList returns every row whose parent id is not 0, sorted by initials and then pinyin. getCityLists builds the provinces and their per-province rows for the picker. Both go through the private query helper. It pastes a where clause and an order clause into the SQL text and binds exactly one argument, named parentId, to the single placeholder. Nothing here can narrow the cities by what the user types.

The edit-address screen already calls getCityList more than once and walks the whole result in a loop, so filtering in Java is what a search box would do today. That keeps every row in memory on each keystroke, and it does not match the way the table is laid out. The name, pinyin and initials columns are all there, and SQLite can filter on them directly. The real gap is that query can bind only one value, so no where clause with more than one placeholder can be written through it.

So the first thing I change is the helper's last parameter. I turn it from a single Object parentId into Object... args and hand that array straight to BriteDatabase.query, whose own last parameter is already varargs. The existing calls pass one int, 0 or province.getCityId(). With varargs that int is boxed and wrapped in a one-element array. So getCityLists and getCityList bind exactly what they bind today and compile unchanged. The comment above the cursor says parentId is bound to the ?, and it has to change to say args are bound to the placeholders in order.

The search itself becomes a new public method next to getCityList. It selects rows with parent id not equal to 0, so provinces stay out exactly as in getCityList. On top of that it requires that the name column contains the keyword, or that the pinyin or initials columns start with it. Contains fits names, because someone typing a character from the middle of a name still expects a hit. Prefix fits pinyin and initials, because those are typed from the start. A contains match on pinyin would drag in many unrelated cities for short inputs.

For the matching I use LIKE rather than comparing against lowered copies of the columns. SQLite's LIKE already ignores case for ASCII letters, so "su", "Su" and "SU" give the same rows without any extra work. It also leaves the Chinese names alone, where case means nothing. I considered GLOB, but it is case-sensitive and would force me to know how the backend cases pinyin. I considered instr(). It handles contains but not a clean prefix, and it would still need lower() on both sides.

LIKE has one trap. Any % or _ the user types becomes a wildcard. A keyword of "_" would match every name, which is a wrong result, not only a slow one. I add a small static helper that puts a backslash before each backslash, percent and underscore. Each LIKE gets an ESCAPE '\' clause so those characters match themselves. In Java source that is written as '\\' inside the string. SQLite does not treat backslash specially in string literals, so the SQL text reads ESCAPE '\', a one-character escape, which is what LIKE requires. The escaped keyword is then bound three times: once wrapped in % on both sides for the name, and twice with a trailing % for pinyin and initials. The first bound value is the 0 for the parent id. The bound values line up with the four placeholders from left to right.

The ordering string "initials, pinyin" now appears in two methods. I lift it into a private constant and use it in getCityList and in the search. That way the search results can never come back in a different order from the full list. getCityList's SQL stays character for character what it is today, because the constant holds the same concatenation.

Edge cases. A null keyword or one made only of whitespace returns getCityList(), which matches the task's rule that an empty keyword gives every city. The keyword is trimmed first, so stray spaces around " su " do not stop a match, while spaces inside the keyword are kept. When there is no database, query already returns an empty list, and the search inherits that without any extra guard. An empty table simply gives an empty list.

Two examples with concrete values. Today, a screen looking for "su" has to call getCityList and loop. With the new method, " Su " trims to "Su", and the escape step leaves it as "Su". The bound values are then 0, "%Su%", "Su%" and "Su%". Rows whose pinyin starts with "su" or "SU" match regardless of case, and so do names containing "Su". A province row with parent id 0 never appears, even if its pinyin starts with su. The second example is "50%": escaping turns it into "50\%", so the name clause looks for the literal text 50% anywhere in the name and matches no other row. Today the same string fed into a hand-written LIKE would have matched every name containing "50".

Nothing else changes. saveCityList is untouched, so what is stored and how it is replaced stays as it is. The two existing read methods return what they return today. The only new public surface is the search method. The only signature change is on a private helper, so no other class can depend on it.

The header comment at the top of the file describes the reads and says every read goes through query(). I extend it with a sentence about the keyword search. The class Javadoc lists what the table holds, and it does not need a change for this. The new method gets its own Javadoc stating the three matching rules and what a blank keyword does, so a caller wiring up a search box does not have to read the SQL.

A test should pin these down, preferably against an in-memory database with a few provinces and cities. A keyword matching only a province returns nothing. A mixed-case keyword finds the same rows as its lowercase form. A name fragment from the middle of a city name finds it, while the same fragment does not match pinyin from the middle. "%" and "_" match only rows that literally contain them. Null, "" and "   " all give the same list as getCityList. Finally, the search result order equals the order of getCityList filtered by hand.

@@ -2,8 +2,10 @@
  * Reads and rewrites the ykcity table through the app's BriteDatabase. saveCityList replaces all
  * rows in one transaction. getCityLists groups the rows as provinces and per-province cities for
  * the picker, and getCityList returns every non-province row sorted by initials, then pinyin.
- * Every read goes through query(), which turns rows into City objects and returns an empty list
- * when there is no database.
+ * searchCityList narrows those same rows to a typed keyword, matched against the name, pinyin and
+ * initials, and keeps the same order.
+ * Every read goes through query(), which turns rows into City objects, binds its arguments to the
+ * placeholders in order, and returns an empty list when there is no database.
  */
 package com.gallebex.dxd.database;
 
@@ -27,6 +29,11 @@
 public class CityManager {
 
     private static volatile CityManager instance;
+
+    /**
+     * The order of every flat city list: by initials, then by pinyin.
+     */
+    private static final String CITY_ORDER = CityTable.COLUMN_INITIALS + ", " + CityTable.COLUMN_PINYIN;
 
     public static CityManager getInstance() {
         // The instance is checked twice. The outer test skips locking once the instance exists,
@@ -71,18 +78,54 @@
      */
     public List<City> getCityList() {
         // Every row whose parent is not 0, which leaves out the provinces.
-        return query(CityTable.COLUMN_PARENT_ID + " != ?", CityTable.COLUMN_INITIALS + ", " + CityTable.COLUMN_PINYIN, 0);
+        return query(CityTable.COLUMN_PARENT_ID + " != ?", CITY_ORDER, 0);
     }
 
-    private List<City> query(String where, String order, Object parentId) {
+    /**
+     * The cities whose name contains keyword, or whose pinyin or initials start with it, in the
+     * same order as getCityList. Letter case is ignored and provinces are left out. A null or
+     * blank keyword gives every city.
+     */
+    public List<City> searchCityList(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return getCityList();
+        }
+        String escaped = escapeLike(trimmed);
+        // Provinces stay out, as in getCityList. LIKE ignores ASCII case in SQLite, so "su", "Su"
+        // and "SU" find the same rows. The backslash escape makes a typed % or _ match itself
+        // instead of acting as a wildcard.
+        String where = CityTable.COLUMN_PARENT_ID + " != ? AND ("
+                + CityTable.COLUMN_CITY_NAME + " LIKE ? ESCAPE '\\' OR "
+                + CityTable.COLUMN_PINYIN + " LIKE ? ESCAPE '\\' OR "
+                + CityTable.COLUMN_INITIALS + " LIKE ? ESCAPE '\\')";
+        return query(where, CITY_ORDER, 0, "%" + escaped + "%", escaped + "%", escaped + "%");
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in text, for a LIKE with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                builder.append('\\');
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    private List<City> query(String where, String order, Object... args) {
         List<City> cities = new ArrayList<>();
         BriteDatabase database = AMTApplication.getDatabase();
         if (database == null) {
             return cities;
         }
-        // where and order are pasted into the SQL text, while parentId is bound to the ?.
-        // try-with-resources closes the cursor even if a read throws.
-        try (Cursor c = database.query("SELECT * FROM " + CityTable.TABLE_NAME + " WHERE " + where + " ORDER BY " + order, parentId)) {
+        // where and order are pasted into the SQL text, while args are bound to the ? placeholders
+        // from left to right. try-with-resources closes the cursor even if a read throws.
+        try (Cursor c = database.query("SELECT * FROM " + CityTable.TABLE_NAME + " WHERE " + where + " ORDER BY " + order, args)) {
             while (c.moveToNext()) {
                 cities.add(new City(CursorUtils.getInt(c, CityTable.COLUMN_CITY_ID), CursorUtils.getInt(c, CityTable.COLUMN_PARENT_ID),
                         CursorUtils.getString(c, CityTable.COLUMN_CITY_NAME), CursorUtils.getInt(c, CityTable.COLUMN_LIST_ORDER),
